Reading the config file breaks on a couple of edge cases. If the file contains any NUL byte, reading it returns null instead of the text, even though the code clearly means to drop NULs. The whole file is also taken from a single read call, which is never promised to fill the buffer, so the content can come back cut short. The stream is left open if that read fails. Reading should return the full text with NUL bytes dropped. Empty, missing and oversized files should give what they give today.

Both readFile and readFileFormatted use the same sequence today. They open a stream on the file's URL and size a buffer from Files.size. They call input.read(buffer) once and keep its return value as count. Then they copy every non-NUL byte of the buffer into a ByteArrayOutputStream and build the string with new String(bytes, 0, count). The comment "drop NUL bytes" shows the intent: zeros should not reach the text.

The flaw is that count and bytes describe different things. count is the number of bytes the read returned, and it includes any NULs in the file. bytes is what is left after those NULs are dropped. If the file holds even one NUL, bytes is shorter than count, and the String constructor throws an index-out-of-bounds exception. The catch turns that into null. So the one case the filter exists for is the one case where the method fails.

Here is a concrete input: a four-byte file holding 'a', NUL, 'b', LF. Today the buffer is four bytes and count is 4. bytes becomes "ab\n" with length 3, and new String(bytes, 0, 4) throws, so readFile gives null and readFileFormatted gives null. Config compares the result of readFile with the empty string. CustomConfigUtil takes the array from readFileFormatted and probably walks it without a null check. A stray zero in a hand-edited config would then most likely crash loading rather than be ignored. With the new lines, the same file gives "ab\n" from readFile and a single-element array holding "ab" from readFileFormatted.

The second weakness is the single read call. InputStream.read(byte[]) may return fewer bytes than asked. When it does, the tail of the buffer stays zero, and the NUL filter quietly drops it. The string is then cut at count, and the caller gets a truncated file with no sign that anything went wrong. A related case: if the file has been emptied between Files.size and the read, read returns -1, and new String(bytes, 0, -1) throws, giving null where an empty file would have given the empty string. Finally, input.close() is only reached when read succeeds, so an IOException from read leaves the stream open.

I want one private helper that both public methods call, because the two copies of this sequence are identical and the bug is in both. The helper opens the stream the same way as today, with file.toURI().toURL().openStream(), inside try-with-resources so it closes on every path. It reads in a loop into a fixed 8192-byte chunk until read returns -1. For each chunk it writes only the first count bytes, and only those that are not 0x00, into the output stream. Dropping NULs while copying means the resulting array is exactly the text, so the public methods can decode the whole array with new String(bytes) and there is no separate length to get out of step.

I considered reading everything with readAllBytes and then filtering. That holds two full copies of the content and still needs the filtering pass, while the loop does both in one go. It also keeps the file's existing way of opening the stream.

The size limit needs care. The readFile comment promises null for a file too large for an int size. The old code kept that promise because Math.toIntExact threw an ArithmeticException, which the catch turned into null. Once the buffer no longer comes from the file size, nothing would enforce the limit. A huge file would keep growing the ByteArrayOutputStream until it ended in an OutOfMemoryError, which catch (Exception e) does not catch. So the helper still calls Math.toIntExact on Files.size before opening the stream, only as a check. A missing file now fails at Files.size with an IOException instead of at openStream, and both are caught, so the result is still null.

Decoding does not change. new String(bytes) uses the platform default charset, as new String(bytes, 0, count) did, so the readFile comment about charsets stays true. Because the string is built only after all chunks are collected, a multi-byte character split across two chunks still decodes correctly. The split in readFileFormatted stays "\\r?\\n", and its comment about trailing empty lines and the empty file still holds. An empty file gives an empty array from the helper, so readFile returns "". That matters because Config checks for exactly that value. readFileFormatted returns an array with one empty string, as before.

The helper declares IOException, which the file already imports. The unchecked ArithmeticException and any other failure still land in each caller's catch (Exception e), so "null on any failure" holds. ByteArrayOutputStream, InputStream and Files all stay in use, so the imports need no change.

A caller notices two differences. Files containing NUL bytes now return their text with the NULs removed instead of null. Files that a single read would not have filled now come back whole instead of truncated. I update the readFile comment to say both. I give readFileFormatted a short comment saying it reads the same way and returns null in the same cases, since it had none.

A test should pin down several things. A file with an embedded NUL returns the text without it from both methods. A file larger than 8192 bytes comes back byte for byte, which covers several loop iterations and a final partial chunk. An empty file still gives "" and an array holding one empty string. CRLF content still splits into clean lines. A missing file still gives null from both.

@@ -43,51 +43,25 @@
 
     /**
      * Gives null on any failure, such as a missing file or one too large for an int size. Decodes
-     * with the platform default charset.
+     * with the platform default charset. The whole file is read, however many reads that takes,
+     * and NUL bytes anywhere in it are dropped rather than failing the read.
      */
     public static String readFile(File file) {
         try {
-            InputStream input = file.toURI().toURL().openStream();
-            byte[] buffer = new byte[ Math.toIntExact( Files.size( file.toPath() ) ) ];
-            int count = input.read(buffer);
-            input.close();
-
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // drop NUL bytes
-            for ( byte b : buffer )
-                if (b != 0x00)
-                    outputStream.write(b);
-
-            byte[] bytes = outputStream.toByteArray();
-            outputStream.close();
-
-            return new String(bytes,0,count);
+            return new String(readContent(file));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads the same way as readFile, so it gives null in the same cases, then splits into lines.
+     */
     public static String[] readFileFormatted(File file) {
         try {
-            InputStream input = file.toURI().toURL().openStream();
-            byte[] buffer = new byte[ Math.toIntExact( Files.size( file.toPath() ) ) ];
-            int count = input.read(buffer);
-            input.close();
-
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // drop NUL bytes
-            for ( byte b : buffer )
-                if (b != 0x00)
-                    outputStream.write(b);
-
-            byte[] bytes = outputStream.toByteArray();
-            outputStream.close();
-
             // Splits on LF or CRLF. Trailing empty lines are dropped, and an empty file gives one
             // empty string.
-            return new String(bytes,0,count).split("\\r?\\n");
+            return new String(readContent(file)).split("\\r?\\n");
         } catch (Exception e) {
             return null;
         }
@@ -126,4 +100,26 @@
         } catch (Exception e) { Constants.LOG.error(e.getLocalizedMessage()); return false; }
     }
 
+    /**
+     * Reads up to end of stream, however many reads that takes, and drops NUL bytes. Throws when
+     * the file is missing or unreadable, and ArithmeticException when it is too large for an int size.
+     */
+    private static byte[] readContent(File file) throws IOException {
+        // only a limit check: files past an int size are refused
+        Math.toIntExact( Files.size( file.toPath() ) );
+
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (InputStream input = file.toURI().toURL().openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // drop NUL bytes
+                for (int i = 0; i < count; i++)
+                    if (buffer[i] != 0x00)
+                        outputStream.write(buffer[i]);
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
 }
